The map shows the user's own position as a single marker, and tapping it only brings up the "this is you" toast. Nothing tells the user how precise that position is, although every location update carries an accuracy value. Tapping the own marker should also show a circle around it whose radius is the accuracy of the latest location. The circle should follow the marker as new locations arrive, and a tap on the map should dismiss it. The toast stays, and the circle of a selected friend must keep working independently. A location without accuracy may show no visible area.

Today updateMyLocationMarker receives a full Location but uses only its coordinates. The first call places a marker there, and later calls animate the marker to the new point and swap the icon. The accuracy of the location is dropped, so a fix that is good to 5 metres and one that is good to 500 metres look identical. Tapping the marker does not help, because the click listener shows the toast and returns true, which consumes the click.

The one circle on the map, accuracyCircle, is hidden by the map click listener in the same place where the friend selection is cleared. It therefore belongs to the selected friend. Reusing it for the user would make the two compete: tapping the own marker would pull the circle away from a friend who is still selected, since that branch does not touch the selection. I prefer a second circle, myAccuracyCircle, created from the same circleOptions so that both look alike and both start hidden.

I keep the center and radius of the new circle current on every location update, whether or not it is visible. The tap then only has to set isVisible to true, and I need no extra field for the last location. The alternative is to compute the geometry at tap time, but the circle would still have to follow later updates while it is open, so the update code would be needed anyway. The cost is a little work on a hidden circle, which is small next to the marker animation that already runs.

Take a first location with accuracy 12 and a second one with accuracy 48. Under the present lines the marker appears and then slides to the second point, and neither number has any effect. Under the new lines the first call puts the circle on the marker with radius 12.0. The second call moves the center with the marker and grows the radius from 12.0 to 48.0. If the user taps the marker at any time after the first call, the circle is already in the right place.

The center is set in the same callback that moves the marker, so the two cannot drift apart during the animation. The radius gets its own animator through animateDouble, and an AnimatorSet starts both together. I set no duration on that set, so the marker keeps the pace that animateLatLng gives it now. Two updates in quick succession can still overlap, as they can today, because the present code does not cancel the earlier animator either. I leave that alone.

A location without accuracy needs a decision. Android returns 0.0 from Location.accuracy in that case, so the radius becomes 0.0 and no area is drawn. I find that more honest than an invented radius, and it also prevents an old value from staying on screen. If the previous fix had accuracy 12, the radius shrinks from 12.0 to 0.0.

Dismissal belongs in the map click listener, next to the line that hides the friend's circle. It has to be explicit there, because the own circle can be open while no friend is selected, and clearing an empty selection probably emits nothing. Tapping a friend leaves the own circle open, so both can be seen together until the map is tapped. onDestroyView must also drop the new reference along with the others. An animator that is still running then finds null and leaves the circle alone. Callers create the fragment through FriendsMapFragment.newInstance with a target id or null, and that does not change.

A test should pin down that the own circle is hidden at first, that tapping the own marker shows it and still shows the toast, and that a tap on the map hides it. It should also check the radius after accuracies 12 and 48 once the animation has ended, and 0.0 for a location without accuracy. A last case should tap the own marker while a friend is selected and check that the friend's circle keeps its center and stays visible. Several comments speak of a single circle or say that only the toast appears, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own position and nearby friends as markers on a Huawei map, using data the
  * shared NearbyFriendsViewModel supplies. Once the view has a non-zero size, onViewCreated
- * requests the map. onMapReady configures the map, adds a hidden accuracy circle and sets
+ * requests the map. onMapReady configures the map, adds two hidden accuracy circles, one for the
+ * selected friend and one for the user's own position, and sets
  * loadingState to true. That value starts the flow collectors, which add, remove and animate
  * markers and react to selection and zoom requests. Each marker's tag holds its
  * FriendWithLocation, and that tag is how markers are matched to friends. onDestroyView sets
@@ -68,16 +69,35 @@
     private val settings: PreferenceStore by inject()
 
     /**
+     * Shows how accurate the user's own position is. A tap on the own marker makes it visible and
+     * a tap on the map hides it. It is independent of accuracyCircle, which belongs to the
+     * selected friend.
+     */
+    private var myAccuracyCircle: Circle? = null
+
+    /**
      * The first call adds the marker. Later calls animate it from its current position to the new
-     * location and swap its icon. This animator runs on its own, outside animatorSet.
+     * location and swap its icon. Every call also brings myAccuracyCircle to the same position and
+     * to the location's accuracy, even while it is hidden. These animators run on their own,
+     * outside animatorSet.
      */
     private fun updateMyLocationMarker(map: HuaweiMap, iconResId: Int, location: Location) {
+        // A location without an accuracy reports 0.0, which leaves the circle without an area.
+        val accuracy = location.accuracy.toDouble()
         myLocationMarker?.also { marker ->
             val start = marker.position.toLatLngPoint()
             val end = location.toLatLng()
-            animateLatLng(start, end) { value -> marker.position = value.latLng }.also { animator ->
-                animator.start()
-            }
+            val positionAnimator = animateLatLng(start, end) { value ->
+                marker.position = value.latLng
+                myAccuracyCircle?.center = value.latLng
+            }
+            val radiusAnimator = animateDouble(
+                start = myAccuracyCircle?.radius ?: accuracy,
+                end = accuracy,
+            ) { update -> myAccuracyCircle?.radius = update }
+            AnimatorSet().apply {
+                playTogether(positionAnimator, radiusAnimator)
+            }.start()
             marker.setIcon(fromResource(iconResId))
         } ?: run {
             myLocationMarker = map.addMarker(
@@ -85,6 +105,10 @@
                     .position(location.toLatLng().latLng)
                     .icon(fromResource(iconResId))
             )
+            myAccuracyCircle?.apply {
+                center = location.toLatLng().latLng
+                radius = accuracy
+            }
         }
     }
 
@@ -177,6 +201,7 @@
         friendMarkers.clear()
         myLocationMarker = null
         accuracyCircle = null
+        myAccuracyCircle = null
         map = null
     }
 
@@ -213,17 +238,20 @@
                 // window.
                 setOnMapClickListener { position ->
                     accuracyCircle?.isVisible = false
+                    myAccuracyCircle?.isVisible = false
                     viewModel.selectFriend(null)
                 }
 
                 // circleOptions is built in onViewCreated, which runs before getMapAsync is
                 // called, so it is initialized here.
                 accuracyCircle = map.addCircle(circleOptions)
-                // Returning true for the own marker consumes the click, so only the toast appears.
-                // Returning false for friends lets the map's default marker handling run after the
-                // selection is set.
+                myAccuracyCircle = map.addCircle(circleOptions)
+                // Returning true for the own marker consumes the click, so only its accuracy
+                // circle and the toast appear. Returning false for friends lets the map's default
+                // marker handling run after the selection is set.
                 setOnMarkerClickListener { marker ->
                     if (marker == myLocationMarker) {
+                        myAccuracyCircle?.isVisible = true
                         locationService.showCenteredToast(
                             context,
                             getString(R.string.map_this_is_you)
@@ -244,8 +272,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The circle starts hidden with radius 0; showFriendLocation later gives it a center and
-        // radius.
+        // Both accuracy circles start hidden with radius 0. showFriendLocation later gives the
+        // friend's circle a center and radius, and updateMyLocationMarker does so for the user's.
         circleOptions = CircleOptions().apply {
             center(LatLng(0.0, 0.0))
             radius(0.0)
